The selection click listener for folder rows works, but it is hard to read and easy to break. Its two behaviours are told apart only by the bare numbers 0 and 1 in the public `kind` field. The two branches of the click handler each repeat the same work of copying the checkbox state into the item and refreshing the activity's select-all state. Those copies can drift apart, and any other code that inspects `kind` has to hard-code the numbers. The listener should name its two kinds and keep the select-and-refresh step in one place. Taps must behave exactly as they do today.

Today the listener stores an int `kind` that the first constructor sets to 0 and the second to 1. The field's comment states the meaning of those numbers, but nothing in the code does. `onClick` switches on `case 0` and `default`, so a reader has to go back to the constructors or the comment to learn which branch belongs to the checkbox and which to the row. The field is public, and anything that wants to ask a listener which kind it is must repeat the literal 0 or 1.

The two branches are near copies. Each pulls the three final fields into locals, and in the checkbox branch one local is named `binding`, which shadows the field of the same name. Each then runs the three `Intrinsics.checkNotNullParameter` calls, writes `isSelected` from the checkbox's `isChecked()`, and casts `adapter.activity` to `AddVideosToPlaylistActivity` to call `updateSelectAll()`. The only real difference is that the row branch first flips the checkbox with `setChecked(!isChecked())`, because a row click does not toggle the box by itself. Everything after that flip is the same, so a later fix to how selection is committed would have to be made twice.

I give the two kinds names, `KIND_CHECKBOX` and `KIND_ROW`, as public static final ints with the same values 0 and 1. The field keeps its type and values, so anything that reads `kind` today still sees the same numbers. Because the constants are compile-time constants, the switch can use `case KIND_CHECKBOX:` directly. I considered replacing the int with an enum, but `kind` is public and other code may rely on it being an int. Named constants fix the readability problem without changing the field's type. The constructors assign the constants instead of the literals, and the field comment refers to them instead of spelling out the numbers.

In `onClick`, each branch now does only what is special to it. The checkbox branch takes the checkbox as it is, because the platform has already toggled it. The row branch takes the checkbox and flips it. Both then fall into one private `commitSelection(boolean)`, which writes `item.isSelected` and calls `updateSelectAll()` on the activity. I drop the locals and use the fields directly. That also removes the shadowed `binding` local.

I keep the null checks inside each branch, in the order they run today. The checkbox branch checks item, then binding, then adapter. The row branch checks binding, then item, then adapter. The message strings stay exactly as they are, so any failure raises the same message as before, even when more than one reference is null. In the row branch the checks still run before the checkbox is touched.

Two examples. Suppose a checkbox is unchecked and the user taps the checkbox itself. The box is already checked when the listener runs, `isChecked()` is true, `isSelected` becomes true, and `updateSelectAll()` runs once. That holds both before and after this work. Now suppose the checkbox is checked and the user taps elsewhere on the row. The row branch sets it to false, `commitSelection(false)` writes `isSelected = false`, and `updateSelectAll()` runs once. Again, that is the same as today. The order of the write and the refresh is unchanged, so the activity still sees the updated item when it recomputes select-all.

Nothing outside the class has to change. The adapter builds the checkbox listener as `(folder, binding, this, i)` and the row listener as `(binding, folder, this, i)`. Both constructor signatures stay the same, and the `position` argument is still accepted and ignored as before. The only thing a caller can notice is the two new public constants. The existing comments about the checkbox having already toggled itself and the row click needing a manual flip still hold, so I keep them in their branches. The remark that reading the state back keeps item and checkbox in agreement moves to the helper, where the reading now happens.

A test should pin down three things. Constructing with `(item, binding, …)` yields `kind == KIND_CHECKBOX`, and constructing with `(binding, item, …)` yields `kind == KIND_ROW`. A checkbox click copies the existing checked state without flipping it, while a row click flips the checkbox once and copies the new state. Both paths call `updateSelectAll()` exactly once per click.

@@ -16,8 +16,13 @@
 import app.model.FolderItem;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Value of {@link #kind} for the listener set on the row's checkbox. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Value of {@link #kind} for the listener set on the whole row. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * 0 for the checkbox listener and 1 for the row listener; fixed by which constructor ran.
+     * {@link #KIND_CHECKBOX} or {@link #KIND_ROW}; fixed by which constructor ran.
      */
     public final int kind;
     public final FolderItem item;
@@ -25,14 +30,14 @@
     public final FolderListAdapter adapter;
 
     public SelectionClickListener(FolderItem folderItem, ItemBinding itemBinding, FolderListAdapter folderListAdapter, int position) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.item = folderItem;
         this.binding = itemBinding;
         this.adapter = folderListAdapter;
     }
 
     public SelectionClickListener(ItemBinding itemBinding, FolderItem folderItem, FolderListAdapter folderListAdapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.binding = itemBinding;
         this.item = folderItem;
         this.adapter = folderListAdapter;
@@ -40,32 +45,34 @@
 
     @Override
     public final void onClick(View view) {
+        CheckBox checkBox;
         switch (kind) {
-            case 0:
-                FolderItem folder = item;
-                ItemBinding binding = this.binding;
-                FolderListAdapter folderListAdapter = adapter;
-                Intrinsics.checkNotNullParameter(folder, "$this_with");
+            case KIND_CHECKBOX:
+                Intrinsics.checkNotNullParameter(item, "$this_with");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(folderListAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // By the time this listener runs, the CheckBox has already toggled itself, so its
                 // current state is the user's new choice and is copied as is.
-                folder.isSelected = ((CheckBox) binding.checkbox).isChecked();
-                ((AddVideosToPlaylistActivity) folderListAdapter.activity).updateSelectAll();
+                checkBox = (CheckBox) binding.checkbox;
                 break;
             default:
-                ItemBinding itemBinding = this.binding;
-                FolderItem item = this.item;
-                FolderListAdapter owner = this.adapter;
-                Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
+                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(item, "$this_with");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((CheckBox) itemBinding.checkbox).setChecked(!((CheckBox) itemBinding.checkbox).isChecked());
-                // The row click does not toggle the box by itself, so the line above flips it;
-                // reading it back afterwards keeps item and checkbox in agreement.
-                item.isSelected = ((CheckBox) itemBinding.checkbox).isChecked();
-                ((AddVideosToPlaylistActivity) owner.activity).updateSelectAll();
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // The row click does not toggle the box by itself, so it is flipped here first.
+                checkBox = (CheckBox) binding.checkbox;
+                checkBox.setChecked(!checkBox.isChecked());
                 break;
         }
+        commitSelection(checkBox.isChecked());
+    }
+
+    /**
+     * Copies the checkbox's state into the item and refreshes the activity's select-all state.
+     * Reading the state back from the checkbox keeps item and checkbox in agreement.
+     */
+    private void commitSelection(boolean selected) {
+        item.isSelected = selected;
+        ((AddVideosToPlaylistActivity) adapter.activity).updateSelectAll();
     }
 }
